When loading a punch card fails, the action button is no help. For a member's card it does nothing, and for a card type it accepts a type that was never loaded. If the acceptance goes through but the reload after it fails, pressing the button accepts the same type a second time.

The action button should finish what is outstanding first. While a load has not succeeded, whether it failed or is still running, pressing the button should repeat that load. It should send an acceptance only when no load is outstanding. Calls to the view should otherwise stay as they are.

`onActionClicked` bases its decision on `typeId` alone. If `typeId` is null it returns, otherwise it accepts that type. However, `typeId` says nothing about whether a card was loaded: `loadPunchCard` sets it before the request is even built when `isType` is true, and fills it from the card only in the success callback when it is still null. After a failed load the button therefore either does nothing or acts on a card type that the member has not seen.

The acceptance has a similar gap. `acceptPunchcard` and the following `getPunchcardType` are joined by `flatMap` into one chain with one error handler. An error from the second request reaches `onError` exactly as an error from the first does, and nothing records that the acceptance already went through. The only thing the next press can do is start the whole chain again.

Take `loadPunchCard("12", true)` with a request that fails. Today `typeId` is already "12", so pressing the button calls `acceptPunchcard("12")` although `onContentLoaded` was never called for that load. With the change, the press calls `loadPunchCard("12", true)` again, and only a press after that load succeeds sends the acceptance. For `loadPunchCard("40", false)` on a fresh presenter, a failure leaves `typeId` null and the press returns silently. With the change it repeats the load of card "40".

Now take an acceptance of type "12" that is answered with true, followed by a failing `getPunchcardType("12")`. Today the next press calls `acceptPunchcard("12")` a second time. How the server treats a repeated acceptance still has to be checked, but if it answers false, the member reads "The punch card could not be accepted" about a card that was accepted. With the change, the next press shows loading and calls only `getPunchcardType("12")`. If that succeeds, the view gets `onSuccess` and `onContentLoaded`, just as after an undisturbed acceptance.

I want one piece of state for both cases, so I keep the outstanding load as a nullable function, `pendingStep`. It is set when a load starts and cleared in that load's success callback, so the error handlers need no change. The obvious alternative is to set it only in the error handlers. That leaves a hole: if the step were cleared when the repeat starts, a quick second press during the repeat would fall through to the acceptance again. Setting it at the start covers both the running and the failed load with the same assignment.

To know that the acceptance is done, I have to split the `flatMap` chain. The acceptance gets its own subscriber, which calls a private `loadAcceptedType` on true and passes the existing message to `onError` on false. An acceptance that fails or is refused leaves `pendingStep` null, so the next press sends the acceptance again, as it does today. The reload is subscribed separately from a callback on the main thread. That should be safe, because `loadPunchCard` already subscribes to the same `getPunchcardType` request on its own, and it is probably called from the main thread too.

The calls to the view need some care. In the undisturbed case `showLoading` should still be called once per press, so `loadAcceptedType` does not call it itself. Only the stored step does, because a repeat starts from a screen that has just shown an error. A repeated `loadPunchCard` already calls `showLoading`, so its stored step needs nothing extra. The `View` interface does not change, so `PunchCardDetailsActivity`, which implements it, keeps compiling.

One cost is that pressing the button during a running load issues a second read request, and the view may then be told about the loaded card twice. I accept that, because the extra request only reads, whereas today the same press can send an acceptance. The stored step also survives a detach. If the running load is disposed by `detachView`, a press after attaching a view again repeats it, which is the useful outcome for a load that never finished.

A test should pin down four sequences. A failed type load followed by a press must request the type again and send no acceptance. A failed member card load followed by a press must request the card again. A successful acceptance with a failed reload, followed by a press, must give exactly one acceptance and two reloads, ending in `onSuccess` and then `onContentLoaded`. Finally, a refused acceptance followed by a press must send the acceptance again, so that the new state does not swallow an ordinary retry.

@@ -8,6 +8,7 @@
 /**
  * Loads one punch card (a member's card by id, or a card type) through the Cheetah client and
  * accepts a card type for the member. Results go to the attached [View] on the main thread.
+ * A load that has not succeeded yet is repeated by the action button before anything is accepted.
  */
 class PunchCardPresenter {
 
@@ -21,6 +22,9 @@
     private var view: View? = null
     private var response: PunchcardResponse? = null
     private var typeId: String? = null
+
+    /** Repeats the load that is still running or has failed; null once it has succeeded. */
+    private var pendingStep: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
 
     fun attachView(view: View) {
@@ -37,6 +41,7 @@
     /** [isType] loads the card type (GET /api/zallavex/types/{id}), else the card (GET /api/zallavex/{id}). */
     fun loadPunchCard(id: String, isType: Boolean) {
         view?.showLoading()
+        pendingStep = { loadPunchCard(id, isType) }
         if (isType) {
             typeId = id
         }
@@ -48,24 +53,49 @@
                     if (typeId == null) {
                         typeId = card.punchcardType?.id?.toString() ?: card.id?.toString()
                     }
+                    pendingStep = null
                     view?.onContentLoaded()
                 }, { error -> view?.onError(error.message) })
         )
     }
 
-    /** The action button accepts the card type for the member (POST /api/zallavex/types/{id}/accept), then reloads it. */
+    /**
+     * The action button accepts the card type for the member (POST /api/zallavex/types/{id}/accept), then reloads it.
+     * While a load is outstanding, it repeats that load instead.
+     */
     fun onActionClicked() {
+        val step = pendingStep
+        if (step != null) {
+            step()
+            return
+        }
         val id = typeId ?: return
         view?.showLoading()
         disposables.add(
             PunchcardService.acceptPunchcard(id)
-                .flatMap { accepted ->
-                    if (accepted) PunchcardService.getPunchcardType(id)
-                    else io.reactivex.Observable.error(IllegalStateException("The punch card could not be accepted"))
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ accepted ->
+                    if (accepted) {
+                        loadAcceptedType(id)
+                    } else {
+                        view?.onError("The punch card could not be accepted")
+                    }
+                }, { error -> view?.onError(error.message) })
+        )
+    }
+
+    /** Reloads the card type after it was accepted; repeating this step does not accept it again. */
+    private fun loadAcceptedType(id: String) {
+        pendingStep = {
+            view?.showLoading()
+            loadAcceptedType(id)
+        }
+        disposables.add(
+            PunchcardService.getPunchcardType(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ card ->
                     response = card
+                    pendingStep = null
                     view?.onSuccess(null)
                     view?.onContentLoaded()
                 }, { error -> view?.onError(error.message) })
